The product screen reads the stored products only once, when it is first created. If the update job stores new products or removes old ones while the user is on another section, in another app, or after using the drawer's exit item, coming back still shows the old rows. If every product has been removed, the stale rows stay on screen and the "no products" label stays hidden. The list should be read again each time the screen comes back, show the label correctly either way, and keep the user near the row they were looking at.

Right now `onCreate` finds the RecyclerView, gives it a vertical `LinearLayoutManager`, and calls `getContentsFromLocalDatabase` once. That method asks a new `DatabaseOpenHelper` for `getContents("5")`. It looks up the `no_products` label and does one of two things. If the list has rows, it hides the label and sets a fresh `ProductsAdapter`. If not, it only makes the label visible. Nothing else in the activity reads the database, so what the user sees is frozen at creation time.

The screen is often left and resumed without being recreated. Every drawer item except products and exit can start another activity on top of it. The share item hands off to another app. The exit item calls `moveTaskToBack(true)`, and its comment says returning resumes this very screen. In all of these the activity is only stopped, and its old adapter and rows are still there when it returns. The comment in `getContentsFromLocalDatabase` already says downloads happen in the update job, which probably runs independently of this screen. So products can appear or disappear in the database while the screen sits in the stack, and the user has no way to see that short of recreating it.

The empty branch has a second, quieter problem. It is written on the assumption that it only runs once, against a RecyclerView that never had an adapter. The comment says as much: no adapter is ever set, so the list stays blank behind the label. Once loading can run a second time, that no longer holds. A reload that finds zero rows would make the label visible but leave the previous adapter in place, so the label would be drawn over products that no longer exist. The empty branch therefore has to drop the adapter explicitly with `setAdapter(null)`. The comment has to change to say why.

Where should the second read happen? `onResume` is tempting, but it also runs right after `onCreate` on every first start, which would mean two database reads on the main thread before the first frame. `onStart` has the same problem. `onRestart` is called only when a stopped activity is being brought back, never on a fresh create and never on a configuration change that recreates the activity. That is exactly the set of cases where the data may be stale while the views survive. So `onCreate` keeps its single read, and `onRestart` adds the reload. Rotation still goes through `onCreate`, where the RecyclerView restores its own layout state as it does today.

Resetting the adapter on return has a cost the user would notice: the list jumps back to the top. If someone scrolls halfway down, opens the news section and comes back, they should land where they were. I considered keeping the old adapter and pushing the new list into it. That needs a setter on `ProductsAdapter` that I would have to invent in another file. Comparing old and new lists would also need an equality on `Content` that I cannot rely on. Setting a fresh adapter and restoring the position myself keeps the change inside this activity.

To restore the position I need the layout manager after `onCreate`, so it becomes a field instead of an anonymous argument to `setLayoutManager`. The no-products label also becomes a field, looked up once in `onCreate` instead of on every load. Before reloading, the new method asks the layout manager for `findFirstVisibleItemPosition`. If that is a real position, it takes the view at that position and measures its top against the RecyclerView's top padding, which gives the offset of a partially scrolled row. After the reload it calls `scrollToPositionWithOffset`. That records a pending scroll which the next layout pass honours, so calling it right after `setAdapter` is fine. The views of a stopped activity are still attached and laid out, so the lookup finds real children at that point.

Edge cases. If the list was empty before, there are no children and the first visible position is `RecyclerView.NO_POSITION`. The new list then simply starts at the top. If the new list is empty, nothing is scrolled: the adapter is dropped and the label shown. If the list shrank so that the remembered position no longer exists, I clamp to the last row with offset zero. The pixel offset belonged to a different row, and applying it to the last one could leave a strange gap. If the remembered row is still inside the new list, I reuse both position and offset. The row at that index may now be a different product if items were inserted above it. Position-based restoring cannot avoid that without stable ids I do not have, and it is still far closer to where the user was than jumping to the top.

For this, `getContentsFromLocalDatabase` now returns the number of rows it loaded. The caller needs the count to clamp, and reading the database a second time or asking the adapter would be clumsier. The call in `onCreate` ignores the return value, which Java allows. Its behaviour there is the same as before: on the first pass the adapter is already null, so the extra `setAdapter(null)` in the empty branch changes nothing visible.

Take a concrete case. The user is scrolled so row 7 is the first visible row, its top 40 pixels above the padding edge. They open the contact screen and return. Today the twelve rows from creation are still shown unchanged, even if the database now holds fifteen. With the new code, `onRestart` records position 7 and offset -40 and reloads fifteen products. It then scrolls to position 7 with offset -40, so the same spot in the list is on screen with current data.

Second case: the update job has cleared all products while the user was away. Today the old twelve rows remain and the label stays invisible, since the empty branch is never reached again. With the new code the reload gets zero rows, sets the adapter to null, and shows the label. No scroll is attempted because the count is zero. If instead five rows remained and position 7 was remembered, the list would scroll to position 4 with offset 0.

Nothing in the drawer code, the toolbar, or the connectivity check changes. The exit branch's comment says returning to the app resumes this screen, which is still true, but it now also reloads the products. I extend that comment, along with the header comment, the class Javadoc, and the `onCreate` comment about the synchronous read, so none of them claim the list is loaded only once. The `onCreate` comment about ScreensTest relying on row 0 being the first item the helper returns stays valid: orientation and reversal are unchanged, only the construction moves into a field.

The other activities that start this screen with a plain intent still get a fresh instance that loads in `onCreate` exactly as before. The new path only matters when an existing instance is restarted. No public name changes. `setupNavigationView` keeps its signature, and the loading method stays private.

A test should drive the activity through create, start and resume, then stop. While it is stopped, it should insert an extra state "5" row into the local database, restart it, and check that the adapter's item count grew. A second case should delete all products before restarting and check that the adapter is null and the label is visible. A third should scroll to a middle row before stopping, shrink the list below that index, and check that the first visible position after restart is the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows the product section: it loads the locally stored items of state "5" into a vertical
- * RecyclerView, or shows a "no products" label when there are none. It then wires a toolbar with a
+ * RecyclerView, or shows a "no products" label when there are none. The list is read again each
+ * time the screen comes back after being stopped, keeping the row that was at the top. It then
+ * wires a toolbar with a
  * drawer toggle and a navigation drawer whose items start the other sections, open the site, share
  * the app link or send the task to the background. Nothing here touches the network except a
  * connectivity check made when the site item is picked.
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the products (state "5") from the local database, newest first.
+ * Lists the products (state "5") from the local database, newest first, and reloads them when the
+ * screen returns to the foreground so products stored or removed meanwhile show up.
  */
 public class ProductsActivity extends AppCompatActivity {
 
@@ -44,6 +47,9 @@
      * selection, so they carry no state between taps.
      */
     RecyclerView recyclerView;
+    // Kept so a reload can read and restore the scroll position of the list.
+    LinearLayoutManager layoutManager;
+    TextView textViewNoProducts;
     DrawerLayout drawerLayout;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -54,32 +60,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        textViewNoProducts = (TextView) findViewById(R.id.no_products);
         // Vertical and not reversed, so adapter position 0 is the top row; ScreensTest relies on
         // row 0 being the first item in the list the helper returns.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Row content does not resize the list itself, which lets the RecyclerView skip
         // re-measuring on item changes.
         recyclerView.setHasFixedSize(true);
         // Reads the database synchronously on the main thread during onCreate, so the list is
-        // filled before the first frame.
+        // filled before the first frame. Later returns to this screen read it again in onRestart.
         getContentsFromLocalDatabase();
         setupToolbar();
         setupNavigationView();
     }
 
-    private void getContentsFromLocalDatabase() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen or the launcher brought this one back after it was stopped; the update
+        // job may have stored or removed products meanwhile, so the list is read again while
+        // keeping the row the user was looking at. onRestart does not run after onCreate, so a
+        // fresh start still reads the database only once.
+        reloadContentsKeepingPosition();
+    }
+
+    private void reloadContentsKeepingPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The views of a stopped activity are still laid out, so the partly scrolled top row
+            // can be measured against the list's top padding.
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        int count = getContentsFromLocalDatabase();
+        // An empty list has nothing to scroll, and an empty list before the reload had no row to
+        // remember, so the new rows simply start at the top.
+        if (count == 0 || firstPosition == RecyclerView.NO_POSITION)
+            return;
+        if (firstPosition < count)
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        else
+            // The remembered row no longer exists; the offset belonged to it, so it is dropped.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+
+    private int getContentsFromLocalDatabase() {
         DatabaseOpenHelper database = new DatabaseOpenHelper(this);
         // The helper is created per call and reads only local rows; any download is done by the
         // update job, not here.
         List<Content> contents = database.getContents("5");
-        TextView textViewNoProducts = (TextView) findViewById(R.id.no_products);
-        // On an empty list no adapter is ever set, so the RecyclerView stays blank behind the
-        // visible "no products" label.
+        // A fresh adapter replaces any earlier one, so a reload always shows the stored rows.
         if (contents.size() > 0) {
             textViewNoProducts.setVisibility(View.INVISIBLE);
             recyclerView.setAdapter(new ProductsAdapter(this, contents));
-        } else
+        } else {
+            // Dropping the adapter clears rows left from an earlier load, so the RecyclerView
+            // stays blank behind the visible "no products" label instead of showing products
+            // that are no longer stored.
+            recyclerView.setAdapter(null);
             textViewNoProducts.setVisibility(View.VISIBLE);
+        }
+        return contents.size();
     }
 
     private void setupToolbar() {
@@ -165,7 +209,8 @@
                             case R.id.navigation_menu_exit: {
                                 drawerLayout.closeDrawers();
                                 // Backgrounds the whole task without finishing any activity, so
-                                // returning to the app resumes this screen.
+                                // returning to the app resumes this screen, which then reads the
+                                // products again.
                                 moveTaskToBack(true);
                                 break;
                             }
